The heartbeat sender does not cope well with imperfect sender settings. A blank around the configured sender port silently costs us the fixed port, and a blank around the address can stop the heartbeat from going out at all. A port number outside the valid range is worse: the exception escapes the tick instead of falling back the way a non-numeric port does. Surrounding blanks in both settings should be ignored, and an out-of-range port should fall back to an ephemeral socket. Otherwise the standby may believe that a healthy primary is down.

The socket setup in sendHeartbeat treats the two sender settings inconsistently. The emptiness test looks at senderIp.trim() and senderPort.trim(), so blanks are clearly expected to turn up there. The branch that binds the socket then goes back to the raw fields: it passes this.senderIp to InetSocketAddress and this.senderPort to Integer.valueOf. A value that passes the test because of its trimmed form is therefore used in its untrimmed form, and the two can behave quite differently.

Take a sender port of "40123 " with a trailing blank. The test sees "40123" and goes to the binding branch, Integer.valueOf gets the blank as well and throws NumberFormatException, and the catch opens a plain DatagramSocket. The heartbeat leaves from a random port and nothing in that catch says so. With the trimmed text the same setting parses to 40123 and the socket is bound there, which is what whoever filled in the property wanted. A firewall rule keyed on that port would be one reason to care.

The address has the same weakness with a harsher result. With "localhost " as the sender address and a good port, InetSocketAddress tries to look up a name that ends in a blank. That lookup very probably fails and leaves the address unresolved, and binding a DatagramSocket to an unresolved address throws SocketException. The inner catch only takes NumberFormatException, so no socket is opened and that tick sends nothing. The fields are read once at construction, so every later tick fails in the same way.

The third case is a port that is a number but not a valid one, say "70000". Integer.valueOf accepts it, and the InetSocketAddress constructor then throws IllegalArgumentException because the port is above 65535. That is the parent of NumberFormatException, so the present catch does not match it, and it is not an IOException either, so handling meant for network errors would not stop it. The header speaks of one heartbeat per timer tick, so this probably runs on a java.util.Timer, where an unchecked exception from a task ends the timer thread. One mistyped digit would then silence the heartbeat for good, although the existing comment promises a fallback instead of a failed tick.

I want to put the choice of socket into a private method, openSocket, which trims both settings once and uses those local values for the test and for the binding alike. That removes the cause of the mismatch, where adding two more trim calls inside the old branch would only cover it. Trimming in the field initialisers would work too, but it would move the effect of an unusual property value from the tick to construction, and JCSServerHeartbeat constructs this object directly with an ip and a port, so I prefer to leave construction alone.

For the bad port I catch IllegalArgumentException around the building of the local address only. It covers text that is not a number and numbers outside the range with one fallback, so "abc" still gives an ephemeral socket and "70000" now does too. The binding itself sits outside that try. A port that is already taken, or an address that really cannot be resolved, still raises SocketException as before, and I do not want to hide that behind a fallback, since there the setting is well formed and the operator should learn that it does not work.

There is one effect to be aware of. An installation that has been running with a padded port has been sending from ephemeral ports all along, and it will now really bind the configured one. If something else holds that port, the bind fails where it used to slip past. That is the configured behaviour, so I accept it. Empty or blank settings still give a plain DatagramSocket. The header and the comment on the fields need to say what counts as usable, since an ephemeral port is not only a matter of a setting being empty.

A test can listen on a local DatagramSocket, run the dispatcher against it and look at the source port of the packet. It should pin down that "40123 " arrives from 40123, that "localhost " as the address still delivers a heartbeat, and that "70000" delivers one from some other port with run returning normally. Keeping "abc" and an all-blank port in the same set guards the fallbacks that already work. How the properties are fed in for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one UDP heartbeat per timer tick from the primary server to the standby collector, then
  * waits up to five seconds for a reply. Each tick opens a new socket and closes it in a finally
- * block. The socket is bound to the configured sender address and port when both are set, and to
- * an ephemeral port otherwise. The message is a JSON array saying whether four core services are
+ * block. The socket is bound to the configured sender address and port when both are set and the
+ * port is a valid port number, and to an ephemeral port otherwise. Blanks around either setting
+ * are ignored. The message is a JSON array saying whether four core services are
  * running, which the collector parses into the shared status list.
  */
 package com.lanmeren.jcs.server.redundant;
@@ -28,7 +29,7 @@
   private int port;
   /**
    * Both sender properties are read once, when the dispatcher is constructed, so later property
-   * changes are not seen.
+   * changes are not seen. They are kept as configured; openSocket() strips surrounding blanks.
    */
   private String senderIp = PropertyReader.getProperty("JCSSERVER_HEARTBEAT_SENDER_IP");
   private String senderPort = PropertyReader.getProperty("JCSSERVER_HEARTBEAT_SENDER_PORT");
@@ -50,26 +51,7 @@
     {
       String str = buildMessage();
       byte[] buf = str.getBytes();
-      DatagramSocket socket = null;
-      
-      if(this.senderIp.trim().isEmpty()  || this.senderPort.trim().isEmpty())
-      {
-        socket = new DatagramSocket(); 
-      } 
-      else 
-      {
-        try
-        {
-          InetSocketAddress local = new InetSocketAddress(this.senderIp, Integer.valueOf(this.senderPort));
-          socket = new DatagramSocket(local);
-        }
-        catch(NumberFormatException ex)
-        {
-          // A sender port that is not a number falls back to an ephemeral socket instead of
-          // failing the tick.
-          socket = new DatagramSocket(); 
-        }
-      }
+      DatagramSocket socket = openSocket();
 
       try
       {
@@ -113,6 +95,30 @@
     }
   }
   
+  private DatagramSocket openSocket() throws SocketException
+  {
+    String localIp = this.senderIp.trim();
+    String localPort = this.senderPort.trim();
+
+    if(localIp.isEmpty() || localPort.isEmpty())
+    {
+      return new DatagramSocket();
+    }
+
+    InetSocketAddress local;
+    try
+    {
+      local = new InetSocketAddress(localIp, Integer.parseInt(localPort));
+    }
+    catch(IllegalArgumentException ex)
+    {
+      // A sender port that is not a number, or is outside the valid port range, falls back to an
+      // ephemeral socket instead of failing the tick.
+      return new DatagramSocket();
+    }
+    return new DatagramSocket(local);
+  }
+
   private String buildMessage()
   {
     // Produces, for example, [{"JobSchedule":"true"},{"JobDispatcher":"false"},…], where each
